Activity rows are recycled, but binding does not always replace what the previous activity left behind. When an activity has a status code other than 1, 2 or 3, the label keeps the text of whichever activity used that row before, so a user can see "ongoing" on something that is not. When there is no activity to bind, the whole row keeps its old contents and still reacts to clicks. A row should only ever show its own activity: no status label for an unknown code, and an empty, unclickable row when there is no activity.

The row is filled by `bindData`, which receives a nullable `ActivitySubscribeListVo` and a position. Everything specific to the activity happens inside `item?.let`, and the status label is chosen by a `when` over codes 1, 2 and 3. Both constructs share a gap: when nothing matches, nothing is written. In a list with recycled views, that means the previous activity stays on screen.

The status case is the more misleading one. Suppose a row shows an activity with status 1. The label gets the `follow_acitivity_ongoing` text and the color `color_f05b59`. The row is then rebound to an activity with status 4. The title and time range are replaced, but no branch of the `when` matches, so `statusLabel.text` still holds the ongoing text. The new activity is presented as ongoing although its code says no such thing.

The color is no more reliable. The existing comment says that an unknown code keeps the shape's own color, but on a recycled view that is doubtful. `setBackgroundResource` returns early when the same resource is already set, and `mutate()` normally returns the same drawable instance, so the red from status 1 probably survives as well. I don't want to build a neutral look on top of that behavior.

The null case has the same cause on a larger scale. With a null `item`, the whole block is skipped. The title, cover and time range remain, and so does the click listener, which captured the earlier `position`. A tap on such a row reports a position that belonged to another activity. I can't tell how often the list holds a null entry, but the parameter type allows it, and the result should be predictable.

For the unknown code, I hide the label. The alternative is an `else` branch with a fallback text, but there is no obvious wording for a status the client does not understand, and inventing one would need a new translated string. Clearing only the text would leave a small empty colored shape. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the layout may be positioned relative to the label, and that would have to be checked before its space is collapsed.

Hiding the label creates a new obligation: a known status must make it visible again, otherwise one unknown code would hide the label for every later activity in that row. With the present `when`, that would mean repeating the visibility call in three branches, each of which already repeats the same color and text calls. I prefer to let `statusStyleOf` map the code to a small `StatusStyle` with a color resource and a text resource, or to null. `bindData` then has a single decision: apply the style and show the label, or hide it. A fourth code added later needs one more entry in the mapping and cannot forget the visibility.

For the missing activity, I replace `item?.let` with an `if (item != null)` that has an `else` calling `clearRow`. An Elvis operator after the `let` would also work, but it depends on the value of the block's last expression, which is easy to break by accident. I also considered clearing every row before each bind. That would blank the cover even on an ordinary rebind and could cause a visible flicker, so clearing is limited to the case with nothing to show.

`clearRow` empties the cover, the title and the time range, hides the label and removes the click listener. Removing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable, so it would still consume taps and show pressed feedback. I therefore set `isClickable` to false too. The framework turns it back on when the next real activity installs its listener, so no extra step is needed there.

One limit remains with the cover. If an image load for the previous activity is still running when the row is cleared, its result could arrive afterwards and fill the cover again. Whether `ImageLoadManager` offers a way to cancel a request still has to be checked, and I won't guess at a call for it. Setting the drawable to null handles the common case, where the old image has already arrived.

For codes 1, 2 and 3, the color and text resources are the same as today, and the order matters as before: the background shape is set for the text direction first, and the mutated drawable is recolored afterwards. The date pattern and the click position are also unchanged. `FollowEvent2ndAdapter` creates the holder with `FollowEventViewHolder(view)`, and the constructor keeps its signature. The header comment has to change, because it says that fields not set for an item keep earlier values, which stops being true.

Tests should bind the same holder several times, since a fresh holder hides the problem. Binding status 1 and then 4 should leave the label invisible, and binding status 3 after that should show it again with the ended text and `color_999999`. Binding an activity and then null should give an empty title and time range, no cover drawable, an invisible label and a view that is not clickable. A further bind to a real activity should restore the contents and report the new position on a click.

@@ -2,8 +2,9 @@
  * Shows one activity as a row with a rounded cover, title, start-to-end time range and a colored
  * status label. bindData first resets the label's background shape for the text direction, then
  * recolors a mutated copy of that shape by status code, so those two steps must stay in that
- * order. Rows are recycled, so fields not set for an item keep earlier values, and clicks reach
- * itemClickListener with the bind-time position.
+ * order. Rows are recycled, so each bind sets or clears every field: an unknown status code hides
+ * the label, and a missing item empties the row. Clicks reach itemClickListener with the
+ * bind-time position.
  */
 package com.dallevex.nimo.follow.ui.adapter
 
@@ -47,18 +48,18 @@
         }else{
             statusLabel.setBackgroundResource(R.drawable.shape_follow_event_label)
         }
-        item?.let {
+        if (item != null) {
             ImageLoadManager.getInstance().with(cover.context)
                     .imageRequestUrlReplace(imageUrlReplace)
                     .rectRoundCorner(ResourceUtils.getDimensionPixelSize(R.dimen.dp8), 1001)
-                    .url(it.backgroundUrl)
+                    .url(item.backgroundUrl)
                     .into(cover)
-            title.text = it.title
+            title.text = item.title
             // With only a pattern given, the formatter uses the device's default locale and time
             // zone, so both ends come out as year-month-day hour:minute in local time.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val startTime = sdf.format(it.startTime)
-            val endTime = sdf.format(it.endTime)
+            val startTime = sdf.format(item.startTime)
+            val endTime = sdf.format(item.endTime)
 
             timeRange.text = "$startTime - $endTime"
 
@@ -68,29 +69,51 @@
             // views sharing the same shape resource; the cast assumes both label backgrounds are
             // GradientDrawable shapes.
             val drawable = mutate as GradientDrawable
-            // Codes 1, 2 and 3 map to ongoing, coming and ended text with matching colors; any
-            // other code keeps the shape's own color and the label's previous text.
-            when (it.status) {
-                1 -> {
-                    drawable.setColor(ResourceUtils.getColor(R.color.color_f05b59))
-                    statusLabel.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.follow_acitivity_ongoing)
-                }
-                2 -> {
-                    drawable.setColor(ResourceUtils.getColor(R.color.color_622DF7))
-                    statusLabel.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.follow_activity_coming)
-                }
-                3 -> {
-                    drawable.setColor(ResourceUtils.getColor(R.color.color_999999))
-                    statusLabel.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.follow_acitvity_end)
-                }
+            // Codes 1, 2 and 3 each have their own text and color. Any other code has neither, so
+            // the label is hidden instead of keeping the text of the row's previous activity.
+            val style = statusStyleOf(item)
+            if (style != null) {
+                drawable.setColor(ResourceUtils.getColor(style.colorRes))
+                statusLabel.text = ResourceUtils.getString(style.textRes)
+                statusLabel.visibility = View.VISIBLE
+            } else {
+                statusLabel.visibility = View.INVISIBLE
             }
             statusLabel.background = drawable
 
             itemView.setOnClickListener { view ->
                 dispatchClick(this, position, view)
             }
+        } else {
+            clearRow()
         }
     }
+
+    /**
+     * Empties a recycled row that has no activity to show and stops it from reacting to clicks.
+     */
+    private fun clearRow() {
+        cover.setImageDrawable(null)
+        title.text = null
+        timeRange.text = null
+        statusLabel.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Maps the status code to ongoing, coming or ended; null means the code is unknown.
+     */
+    private fun statusStyleOf(item: ActivitySubscribeListVo): StatusStyle? {
+        return when (item.status) {
+            1 -> StatusStyle(R.color.color_f05b59, com.dallevex.nimo.libpayment.R.string.follow_acitivity_ongoing)
+            2 -> StatusStyle(R.color.color_622DF7, com.dallevex.nimo.libpayment.R.string.follow_activity_coming)
+            3 -> StatusStyle(R.color.color_999999, com.dallevex.nimo.libpayment.R.string.follow_acitvity_end)
+            else -> null
+        }
+    }
+
+    private class StatusStyle(val colorRes: Int, val textRes: Int)
 
     private fun dispatchClick(holder: FollowEventViewHolder, position: Int, v: View) {
         holder.itemClickListener.onItemClick(v, position)
